When a QR scan result fails to reach the web page, the log rarely shows why. An ignored request code, a missing WebView and a scan request from the page all pass silently. A success without usable scanned text is not explained, and neither is a callback name that was never set. The one existing log line also carries the name of the wrong method.

Make the log show where a scan result stopped and what came back from the scanner. What the page receives, and which exceptions are thrown, must stay the same.

The job of this class is to take a scan result that arrives as an activity result and turn it into a function call in the page. That path has several points where it can end or go wrong, and today only the last step writes a log line. If the page never reacts after a scan, the log holds either that one script line or nothing at all, and nothing at all has several possible meanings.

Two of the silent points are plain early returns. dealWithActivityResult returns when the request code is not ScanQRRequest, and sendScanQRResultMessage returns when webView is null. Both returns are correct behaviour, because a foreign result is not ours and there is nowhere to send a script without a view. From the outside, though, they look the same as the activity never forwarding the result, so each of them needs its own message.

The existing line is also misleading. It sits in sendScanQRResultMessage but prints the prefix dealWithActivityResult. Once dealWithActivityResult has messages of its own, that prefix would confuse two separate steps, so I correct it to the method that really writes it. Anyone who filters the log on the old prefix will notice this, but the script text after the prefix stays as it is.

The next weak point is the returned intent. In the success branch the code goes straight through data.getExtras().getString("result"). If the intent is null, or has no extras, that line throws a NullPointerException before this class has logged anything about the intent. If the extras exist but lack that key, getString gives null and the flow carries on as a success. I want the shape of the intent in the log before the read, so that the message is already there when the read fails.

I deliberately leave the exception alone. Turning a null intent into a failed scan would change what the page is told, and that is a decision about behaviour and not about diagnostics. For the same reason I describe the intent only inside the success branch. The cancel path does not need the extras, and unpacking them there just for a log line could introduce a failure in a place where the extras have no part in the outcome.

Take a result code of 999 with extras that hold only a key named code. Today resUrl becomes null, success is already true, and the only trace is the script line under the wrong prefix, probably with the result field simply absent from the JSON. With the new lines the log first says resultCode=999, then that the extras lack "result" and that the keys are [code], then that there is no scanned text, and finally the script under the right prefix. The mismatch between scanner and reader is then obvious from the key list.

Now take RESULT_OK with the scanned text ABC123 while webView is null. Today this writes nothing whatsoever. Afterwards the log shows resultCode=RESULT_OK, that the extras carry "result", and then that there is no WebView and the result was dropped, with success=true and result length=6. I print the length there because it is enough to tell an empty scan from a real one in a short line, and the full text already appears in the script line whenever a script is actually built.

The callback name deserves its own message. The script is JS_SCRIPT_TAG followed by callBackName and the quoted JSON, so a null name is concatenated as the word null and the page is asked to call a function that does not exist. The script line does contain that clue, but it is easy to read past. I add an explicit message for a null or empty name and still load the script exactly as now, since suppressing it would be a different change.

scanQR is the entry point the page calls, and its body is empty. A page developer who calls it gets no feedback that the call even arrived. Logging the argument and saying that nothing is started here separates a page that never calls the bridge from one that calls it and waits. setWebView gets a message as well, because clearing the view is what makes a later result disappear, and the two events can be far apart in time.

I keep to LogUtils.i with a single string, because that is the call this class already uses, and I do not assume that other levels exist with a matching signature. The wording is built in a few small private static helpers for the result code, the intent and the result object. They only read their arguments, and they keep the null checks out of the main flow, which stays as easy to follow as before. Only the two platform result codes get names; any other code, 999 included, is printed as its number.

Nothing changes for callers. JsWebBaseActivity creates the bridge with itself and its WebView, and that constructor call is untouched, as are all public signatures. The only new import is Bundle, for looking at the extras. The activity probably forwards results that belong to other features too, so the message about an ignored request code may appear for those; it is one line per result, which I consider acceptable.

A test should pin down mostly what does not move: the same URL is loaded for a successful scan, nothing is loaded without a WebView, and a null intent with RESULT_OK still throws. On the new side it is worth checking that a null intent, an intent without extras, and extras without the key each give a distinct description, and that a result object that is itself null can be described without failing. Whether LogUtils can run in a plain unit test still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -47,6 +48,8 @@
 
     @JavascriptInterface
     public void scanQR(String jsonObject) {
+        // Lets a page developer see that the call arrived even though nothing happens here.
+        LogUtils.i(TAG + "scanQR: called by page, nothing is started here, argument=" + jsonObject);
     }
 
     //将扫码结果返回给页面
@@ -55,6 +58,8 @@
         // Nothing is sent when there is no WebView, for example after setWebView(null).
         if(this.webView == null)
         {
+            LogUtils.i(TAG + "sendScanQRResultMessage: no WebView, result dropped: "
+                    + describeScanResult(result));
             return;
         }
 
@@ -62,7 +67,12 @@
         // javascript:onScan('{"success":true,"result":"...","msg":""}').
         String resJs = getSendScanQRFinishJsStr(callBackName, result);
 
-        LogUtils.i(TAG + "dealWithActivityResult: " + resJs);
+        // The script is still loaded without a name, but the page has no such function to call.
+        if(callBackName == null || callBackName.length() == 0)
+        {
+            LogUtils.i(TAG + "sendScanQRResultMessage: callback name is not set");
+        }
+        LogUtils.i(TAG + "sendScanQRResultMessage: " + resJs);
 
         // A javascript: URL makes loadUrl evaluate the script in the current page instead of
         // navigating.
@@ -80,13 +90,64 @@
         return resJs;
     }
 
+    // Names the two platform result codes for the log; any other code, 999 included, is shown as
+    // its number.
+    private static String describeResultCode(int resultCode)
+    {
+        if(resultCode == Activity.RESULT_OK)
+        {
+            return "RESULT_OK";
+        }
+        if(resultCode == Activity.RESULT_CANCELED)
+        {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    // Says for the log whether the returned intent carries the "result" extra, and if not, what is
+    // missing.
+    private static String describeScanIntent(Intent data)
+    {
+        if(data == null)
+        {
+            return "no intent returned";
+        }
+        Bundle extras = data.getExtras();
+        if(extras == null)
+        {
+            return "intent has no extras";
+        }
+        if(!extras.containsKey("result"))
+        {
+            return "extras lack \"result\", keys=" + extras.keySet();
+        }
+        return "extras carry \"result\"";
+    }
+
+    // Short form of a scan result for the log: the length of the scanned text, not the text.
+    private static String describeScanResult(ScanResult result)
+    {
+        if(result == null)
+        {
+            return "no result object";
+        }
+        String text = result.getResult();
+        return "success=" + result.isSuccess()
+                + ", result length=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", msg=" + result.getMsg();
+    }
+
     @Override
     public void dealWithActivityResult(int requestCode, int resultCode, Intent data) {
 
         if(requestCode != ScanQRRequest)
         {
+            LogUtils.i(TAG + "dealWithActivityResult: ignored requestCode=" + requestCode
+                    + ", expected " + ScanQRRequest);
             return;
         }
+        LogUtils.i(TAG + "dealWithActivityResult: resultCode=" + describeResultCode(resultCode));
         if(result == null)
         {
             result = new ScanResult();
@@ -100,8 +161,15 @@
         {
             result.setSuccess(true);
 
+            // Logged before the read, which throws when the intent or its extras are missing.
+            LogUtils.i(TAG + "dealWithActivityResult: " + describeScanIntent(data));
+
             // The scanned text is read from the "result" extra of the returned intent.
             String resUrl = data.getExtras().getString("result");
+            if(resUrl == null)
+            {
+                LogUtils.i(TAG + "dealWithActivityResult: success reported without scanned text");
+            }
 
             result.setResult(resUrl);
         }
@@ -127,6 +195,8 @@
     }
 
     public void setWebView(WebView webView) {
+        // Results that arrive after the view is cleared are dropped, so record when that happens.
+        LogUtils.i(TAG + "setWebView: WebView " + (webView == null ? "cleared" : "set"));
         this.webView = webView;
     }
 
